Filtering the customer list while the user types is slower than it should be. The only matching hook on a customer stop returns a search string, so every keystroke makes each customer hand back a string, and the filter then case-folds and scans it. With many stops that means several throwaway strings per customer per keystroke. We want a shared way to test a customer against a query that reads the alias, address, contact name and contact number directly, ignores case, and allocates nothing. The current search string must keep working for callers that use it.

The interface is the contract that map markers, list adapters and the database code all work against. For search it offers exactly one thing: searchString(), which returns a String. Any filter built on it has to ask every customer for that string on every query change. It then has to do a case-insensitive containment test. In plain Java that usually means lowercasing both the returned string and the query, then calling contains. Even if an implementation caches its search string, the lowercased copy is still a fresh allocation per customer per keystroke. If it builds the string from the alias, address and contact fields on each call, which is probably how it works, the cost roughly doubles. On a list of a few hundred stops, refiltered on each character typed, this is garbage-collector pressure on the UI thread.

The interface already exposes the fields a user actually searches by: getAlias, getAddress, getContactName and getContactNumber. A matcher can scan those strings in place with String.regionMatches(true, offset, query, 0, length). That call compares characters case-insensitively without creating any new string. It needs no extra object per customer, and it stops at the first field that matches, so a hit on the alias never touches the address.

I want this logic in one place next to the contract, not copied into each adapter. I also cannot add an abstract method to the interface. That would force every implementation, PrirotorLocation among them, to change at once, and would break the build in between. Default or static interface methods would depend on the language level the Android build targets, which I would still have to check. A nested class inside an interface is legal at any Java level and is implicitly static. So I put a small final holder class with a private constructor and a static matches(CustomerInterface, String) right after the constants. Callers opt in when they are ready. searchString() keeps its signature and meaning, so nothing that uses it today changes.

The containment helper works like this. For a text of length n and a query of length m, it tries each offset from 0 up to n minus m inclusive. When the query is longer than the text, that upper bound is negative, the loop never runs, and the answer is false. A null field is treated as no match instead of failing, because contact name and number are often left empty on a stop. An empty or null query matches every customer, which is what a list filter expects when the search box is cleared. I do not trim the query. Whitespace handling stays the caller's choice, as it is today.

Case folding through regionMatches is done per character and does not depend on the device locale. That is slightly more predictable than toLowerCase() with the default locale, whose behaviour on a Turkish locale folds "I" differently. A filter switched from searchString() to the matcher may therefore differ on such a device, so the javadoc says the matcher is locale-independent.

Two examples. Take an alias "Bakery North" and the query "nor". The text has 12 characters and the query 3, so offsets 0 through 9 are in range, and at offset 7 "Nor" matches ignoring case, giving true. No string is allocated and address, contact name and number are never read. Under the present contract, the same test means fetching searchString() and lowercasing it before calling contains, which allocates at least one new string of that length for this one customer. Now take the query "northern" against the same alias. The bound is 12 minus 8, so offsets 0 through 4 are tried, none match, and the scan moves on to the address.

Beyond the new class, a few comments need updating. The file header should say customers can be matched field by field as well as through the search string. The searchString() javadoc should point hot filtering paths to the matcher. The getter block the matcher reads should carry a note that these accessors run once per customer per keystroke and should return stored values without computing anything.

Tests should cover these cases: a match in each of the four fields, mixed case in both text and query, a query longer than every field, null fields, and an empty query matching everything. A match at the very last offset needs a case too, because an off-by-one in the bound would miss exactly that one.

@@ -3,8 +3,9 @@
  * contact and address text, two delivery time windows and a service time kept as strings, a
  * database id and a status value. Implementations turn themselves into ContentValues for database
  * writes. They can also be cloned, compared with another customer, tested for usable coordinates,
- * and matched through a search string. Status is changed through updateFlags and clearFlag, using
- * the bit constants below.
+ * and matched through a search string, or field by field without allocation through
+ * SearchMatcher. Status is changed through updateFlags and clearFlag, using the bit constants
+ * below.
  */
 package com.prirotor.mobile.commons.model;
 
@@ -31,6 +32,45 @@
    */
   public static final long STATUS_NOT_SAVED_IN_DB = -1;
 
+  /**
+   * Matches a customer against a search query by scanning alias, address, contact name and contact
+   * number in place, ignoring case per character and independent of the device locale. No string
+   * is created per customer, so it suits filtering long lists on every keystroke.
+   */
+  public static final class SearchMatcher {
+
+    private SearchMatcher() {
+    }
+
+    /**
+     * Returns true when the query occurs, ignoring case, in any of the searchable fields. A null
+     * or empty query matches every customer.
+     */
+    public static boolean matches(CustomerInterface customer, String query) {
+      if (query == null || query.length() == 0) {
+        return true;
+      }
+      return containsIgnoreCase(customer.getAlias(), query)
+          || containsIgnoreCase(customer.getAddress(), query)
+          || containsIgnoreCase(customer.getContactName(), query)
+          || containsIgnoreCase(customer.getContactNumber(), query);
+    }
+
+    static boolean containsIgnoreCase(String text, String query) {
+      if (text == null) {
+        return false;
+      }
+      int queryLength = query.length();
+      int lastStart = text.length() - queryLength;
+      for (int i = 0; i <= lastStart; i++) {
+        if (text.regionMatches(true, i, query, 0, queryLength)) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
   public Marker getMarker();
   public void setMarker(Marker marker);
   public LatLng getCoordinates();
@@ -39,6 +79,10 @@
   public void setStatus(int status);
   public long getDatabaseID();
   public void setDatabaseID(long databaseID);
+  /**
+   * Alias, contact name, contact number and address are read by SearchMatcher once per customer
+   * per query, so they should return stored values without computing anything.
+   */
   public String getAlias();
   public void setAlias(String alias);
   public String getContactName();
@@ -74,6 +118,10 @@
   
   public void updateFlags(int flags);
   public void clearFlag(int flag);
+  /**
+   * Text used for matching this customer in a search. For filtering on every keystroke prefer
+   * SearchMatcher.matches, which avoids building or case-folding a string per customer.
+   */
   public String searchString();
   public boolean isRemoved();
 }
